If someone presses send in the help or reject dialog before the parent screen has finished loading its task or work order, the dialog switches to its progress state and then nothing happens: the message is dropped silently, and nothing goes out even when the data arrives a moment later. A message sent too early should go out by itself, once, as soon as the task or work order it belongs to has loaded. If the dialog is closed before that, the message must not be sent. Sending after loading should behave as it does now.

The presenter depends on data that somebody else loads. In `subscribe` it registers a load listener on whichever parent presenter it was given, and each listener stores what it receives, in `taskResponse` or in `workOrder`. `send` does not look at either field. It calls `view?.onProgress()` and then picks a handler by whether `taskDetailPresenter` is null.

The loss happens inside the handlers. `handleTaskLevel` wraps its work in `taskResponse?.let`, and `handleWorkOrderLevel` does the same with `workOrder?.let`. When the field is still null, the block is skipped and the message is gone. The view has already been told to show progress by then, and because no request starts, no request callback can follow to end that state. The user sees a dialog that looks busy while nothing is under way.

Take the text "Need a ladder", sent at task level while `taskResponse` is null. Today `onProgress` runs, `handleTaskLevel` finds nothing to work on, and the later load only fills the field. With the new lines `onProgress` runs just the same, the text goes into `heldMessage`, and when the task arrives the listener stores it and `sendHeldMessage` passes "Need a ladder" to `handleTaskLevel`. If `taskResponse` is already set when the user presses send, `isTargetLoaded` is true and `dispatch` takes the same branch as now, straight away.

I considered having `send` report an error when the data is missing. The view has `onNetworkError`, but nothing has failed on the network here, and I would have to invent an error to hand over. It would also make the user repeat something the presenter can finish alone. Skipping `onProgress` until the data is there is no better: the button would seem dead and the text would still be lost. Holding the message fits, since the load listeners already mark the exact moment when sending becomes possible.

The check for loaded data has to follow the same rule as the choice of level. If a task presenter was given, only `taskResponse` counts, and otherwise only `workOrder`. I put that in `isTargetLoaded`, so `send` and the load listeners cannot disagree. It also covers a presenter built with both parents: a work order arriving first does not release a message that is waiting for a task, because `sendHeldMessage` returns early and leaves it held.

Order matters in the listeners. The field must be assigned before `sendHeldMessage` runs, or the check would still see null and the message would stay put. Parents probably notify again when they reload, so the held text also has to go out only once. `sendHeldMessage` therefore sets `heldMessage` to null before it dispatches, and a second load finds nothing to send. I use null for "nothing held" and not an empty string, so an empty message that gets past the early return in `send` is held and delivered like any other.

Closing the dialog is the case where holding could do harm. `unsubscribe` already nulls the view and clears `disposable`, which should detach the load listeners. The presenter object could still be subscribed again, though, and a text left over from the earlier session would then go out on the next load without anyone pressing send. So `unsubscribe` drops the held message as well. If the user presses send twice before loading, the later text replaces the earlier one: one dialog stands for one message, and the last version is the one the user means.

Some things stay as they are on purpose. `handleWorkOrderLevel` still returns when `workUseCases` is null or `isLoading` is set, and a held message passes through that same line when it is released. If the parent never delivers anything, the dialog remains in progress as it does today; nothing here tells this presenter that a load has failed, so ending that state would be separate work. At work-order level `onProgress` is called again at release, just as it is already called twice on a normal send, so the view has to cope with the repeat already.

Nothing changes for callers. `HelpDialogFragment` keeps calling `subscribe`, `unsubscribe` and `send` with the trimmed text, and everything new is private. The comments above the two `let` blocks say they do nothing until the data is delivered, which would now suggest that the message is lost there, so they need to say who guarantees the data. The description at the top of the file should mention the held message too.

Tests should pin four things with a fake parent presenter whose listener can be fired by hand. A message sent before the load goes out after it, with the right text. Firing the listener a second time sends nothing more. Calling `unsubscribe` before the load means nothing is sent, even after subscribing again. Sending twice before the load delivers only the second text. Both levels deserve the first case, since each depends on its own listener. It also has to be checked that the parents notify on the main thread, because the release now reaches the view from that callback.

@@ -3,7 +3,8 @@
  * hosting parent presenter has loaded. subscribe must come first. It registers listeners that
  * record the latest task or work order, and a work-order change listener that can signal
  * completion. send then picks task level when a task presenter was given, otherwise work-order
- * level. unsubscribe clears the view and every subscription held in disposable.
+ * level. A message sent before that data has loaded is held and goes out once it arrives.
+ * unsubscribe clears the view, any held message and every subscription held in disposable.
  */
 package com.norrorix.atom.features.workorder.task.checkin
 
@@ -43,6 +44,11 @@
      * callback runs.
      */
     private var isLoading: Boolean = false
+    /**
+     * Message sent before the parent presenter delivered its data, or null when none is waiting.
+     * A later send replaces it, and unsubscribe drops it.
+     */
+    private var heldMessage: String? = null
 
     override fun subscribe(
         view: View
@@ -72,12 +78,15 @@
         // Both load listeners are optional because only one parent presenter is given; the
         // returned disposables are kept so unsubscribe detaches them.
         taskDetailPresenter?.addOnTaskLoadListener {
+            // Stored first, because a held message is sent with the data that just arrived.
             taskResponse = it
+            sendHeldMessage()
         }?.apply {
             disposable.add(this)
         }
         workOrderDetailPresenter?.addOnWorkOrderLoadListener {
             workOrder = it
+            sendHeldMessage()
         }?.apply {
             disposable.add(this)
         }
@@ -85,6 +94,8 @@
 
     override fun unsubscribe() {
         view = null
+        // A message still waiting for data must not go out after the dialog has closed.
+        heldMessage = null
         // clear rather than dispose keeps the container usable, so a later subscribe can add new
         // listeners.
         disposable.clear()
@@ -96,6 +107,38 @@
             return
         }
         view?.onProgress()
+        if (isTargetLoaded()) {
+            dispatch(message)
+        } else {
+            // The view stays in progress while the message waits for the load listener.
+            heldMessage = message
+        }
+    }
+
+    /**
+     * True once the data for the level this dialog acts on is there: the task when a task
+     * presenter was given, otherwise the work order.
+     */
+    private fun isTargetLoaded(): Boolean {
+        return if (taskDetailPresenter != null) {
+            taskResponse != null
+        } else {
+            workOrder != null
+        }
+    }
+
+    /**
+     * Sends the held message, if any, once its data is there. It is cleared before sending, so a
+     * later reload cannot send it a second time.
+     */
+    private fun sendHeldMessage() {
+        val message = heldMessage ?: return
+        if (!isTargetLoaded()) return
+        heldMessage = null
+        dispatch(message)
+    }
+
+    private fun dispatch(message: String) {
         if (taskDetailPresenter != null) {
             handleTaskLevel(message)
         } else {
@@ -104,7 +147,7 @@
     }
 
     private fun handleTaskLevel(message: String) {
-        // Does nothing until the parent presenter has delivered a task.
+        // The task is loaded by now; until then the message is held and does not get here.
         taskResponse?.let { tr ->
             if (action == TaskAction.Reject) {
                 // Only an error callback is passed for task rejection; success can be signalled
@@ -136,7 +179,7 @@
         // Bails out when there are no use cases or a request is still running, which prevents
         // double submission.
         if (workUseCases == null || isLoading) return
-        // Does nothing until the parent presenter has delivered a work order.
+        // The work order is loaded by now; until then the message is held and does not get here.
         workOrder?.let { wo ->
             view?.onProgress()
             isLoading = true
